The handling of reusable send buffers in MessageChannel is scattered, and it wastes them. send takes a buffer before it knows whether the frame can go out, so a message dropped as too big also costs the pool a buffer that never comes back. Taking, clearing and returning buffers, and the matching size limits, are spelled out separately in send and onWritable. Please simplify this so each rule lives in one place and a dropped message leaves the pool untouched. Frames on the wire, the size limit, the warning and the queue order must stay as they are.

send opens by searching bufferPool for a live buffer and, if it finds none, allocates one of 0x1040 bytes. Only after that does it look at the message, build the body and compare its length with 4154. When the body is too long it logs "package too big!!" and returns. By then the buffer is already out of the pool, and nothing on that path puts it back.

The cause is the order of the work. A buffer is needed only for the final puts, yet it is the first thing send acquires. Anything that ends the method in between, whether the size check or an exception while the body is being built, abandons it. The effect is small, since the next send simply allocates again, but it defeats the purpose of a pool in exactly the case where nothing is transmitted.

The second awkwardness is that the buffer rules are split. onWritable clears a finished buffer and adds it to the pool under the bufferPool lock, with a comment explaining that the clear is there for the sake of a put in send. send holds the other half of that contract: the loop that skips collected references and the fallback allocation. Someone changing one half has to know about the other. I want the two halves next to each other as a small pair of private methods, one that obtains a buffer and one that recycles it.

The third is the sizes. 0x1040 in the allocation and 4154 in the check are one fact written twice, once in hex and once in decimal, tied together only by a comment that does the sum with the 6-byte header. If I name the header size and the frame capacity and derive the body limit by subtraction, the arithmetic is carried by the code. 0x1040 is 4160, and 4160 minus 6 is 4154, so the limit keeps its value.

One alternative is to leave the order alone and recycle the buffer just before the early return. That repairs the oversized case, but it adds another exit that has to remember the pool and still loses the buffer if building the body throws. Moving the acquisition below the check is simpler, because there is then no path on which a buffer is held without being filled and queued. It also lets the variable be declared where it is used, rather than starting as null.

Moving it exposes a simplification in the two branches. Today the variable contents means two different things: the header bytes when msg is null, and the body bytes otherwise, with the header put into the buffer inside the else branch. Every frame really starts with the header, so I would rather say that once. A body variable starts as null and is filled only when there is a message. After that the header goes in unconditionally, and the body follows if there is one.

The order around the header matters. setLength has to run before getContents, because the bytes put into the buffer must carry the final length. In the new arrangement setLength stays inside the message branch, straight after the size check, and getContents is called once after the branch. A frame without a message still never touches the length, so its header goes out as the caller gave it. An oversized message still returns before setLength, so its header is left with the same length as today.

Take a body of 5000 bytes with one live buffer in the pool. At present remove(0) empties the pool, 5000 is greater than 4154, the warning is logged and the method returns with the pool at zero entries, so the next send has to allocate 4160 fresh bytes. With the new order the comparison and the warning are the same, but the pool still holds its one entry and the next send reuses it. With an empty pool, the present code allocates 4160 bytes only to discard them, and the new code allocates nothing.

Take a body of 300 bytes. Both versions put 6 header bytes and then 300 body bytes, and flip to a limit of 306. A body of exactly 4154 bytes passes the check in both, since the comparison is strictly greater than, and fills the buffer to 4160. A body of 4155 is dropped in both. With a null message the present code puts the header through contents and the new code puts it directly, and the result is the same 6 bytes.

Locking stays as narrow as it is now. The obtaining method holds the bufferPool lock only for the search and allocates outside it, and the recycling method clears the buffer before taking the lock. In onWritable the recycle call sits exactly where the inline code was, before the head of pendingQueue is removed, so the sequence on the selector side does not shift. The two locks are still never nested there. The weak references also stay, so an idle pool can still be collected.

No caller has to change. The stack manager connects and closes a channel of this kind and the transaction service registers its callback on one, and none of those entry points is involved. The signature of send is untouched, and both new methods and all three constants are private. The only difference outside the frame itself is that dropped messages no longer drain or allocate buffers, which nobody should be relying on.

A test should pin down the boundary and the reuse. Bodies of 4154 and 4155 bytes should be queued and dropped respectively, and a header-only send should produce just the header. For the pool, I would let one frame be fully written so that its buffer is recycled, keep a strong reference to that buffer so it cannot be collected, send an oversized message, and then check that the next normal send queues that very same buffer. That last check fails under the present order and holds under the new one.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class MessageChannel {
+    private static final int HEADER_SIZE = 6;
+    // Size of every send buffer, and so of the largest frame, header included.
+    private static final int FRAME_CAPACITY = 0x1040;
+    private static final int MAX_BODY_SIZE = FRAME_CAPACITY - HEADER_SIZE;
+
     /**
      * Collects one incoming frame across read events: headerBuffer fills first, then bodyBuffer up
      * to the length the header announces, and reset starts the next frame.
@@ -240,12 +245,7 @@
             // next writable event resumes where this one stopped.
             if (!buffer.hasRemaining()) {
                 Log2.d(logTag, "send a package success!!");
-                // clear resets position and limit, so a pooled buffer is ready for the next put in
-                // send.
-                buffer.clear();
-                synchronized (bufferPool) {
-                    bufferPool.add(new WeakReference<ByteBuffer>(buffer));
-                }
+                recycleBuffer(buffer);
                 synchronized (pendingQueue) {
                     pendingQueue.removeFirst();
                     if (pendingQueue.size() == 0) {
@@ -314,28 +314,42 @@
     }
 
     /**
-     * Builds a frame into a pooled or new 4160-byte buffer, queues it and turns on write interest
-     * so that onWritable sends it.
-     */
-    public void send(Header header, String msgId, Message msg) {
-        ByteBuffer buffer = null;
+     * Returns an empty send buffer, reusing a pooled one when any is still alive.
+     */
+    private ByteBuffer obtainBuffer() {
         synchronized (bufferPool) {
             // Takes pooled entries from the front until one is still alive; cleared references are
             // discarded along the way.
             while (bufferPool.size() > 0) {
-                buffer = bufferPool.remove(0).get();
-                if (buffer != null) break;
-            }
-        }
-        if (buffer == null) {
-            buffer = ByteBuffer.allocate(0x1040);
-        }
-        byte[] contents;
-        if (msg == null) {
-            // With no message, the frame is just the header bytes as given, with no body and no
-            // length update.
-            contents = header.getContents();
-        } else {
+                ByteBuffer buffer = bufferPool.remove(0).get();
+                if (buffer != null) {
+                    return buffer;
+                }
+            }
+        }
+        return ByteBuffer.allocate(FRAME_CAPACITY);
+    }
+
+    /**
+     * Returns a fully written buffer to the pool; clear resets position and limit, so the buffer is
+     * ready for the next put after obtainBuffer.
+     */
+    private void recycleBuffer(ByteBuffer buffer) {
+        buffer.clear();
+        synchronized (bufferPool) {
+            bufferPool.add(new WeakReference<ByteBuffer>(buffer));
+        }
+    }
+
+    /**
+     * Builds a frame into a pooled or new 4160-byte buffer, queues it and turns on write interest
+     * so that onWritable sends it.
+     */
+    public void send(Header header, String msgId, Message msg) {
+        // With no message, the frame is just the header bytes as given, with no body and no
+        // length update.
+        byte[] body = null;
+        if (msg != null) {
             // Compression is tried only for messages over 100 serialized bytes: an 80-byte message
             // goes out with NONE, and a 150-byte one with SNAPPY when compressEnabled is set.
             header.setCompressType(StackConfig.compressEnabled && msg.getSerializedSize() > 100 ? CompressionHelper.CompressType.SNAPPY : CompressionHelper.CompressType.NONE);
@@ -360,20 +374,21 @@
                 header.setCompressType(CompressionHelper.CompressType.NONE);
                 nebulaMessage.setBody(ByteString.copyFrom(encrypted));
             }
-            contents = nebulaMessage.build().toByteArray();
-            // 4154 body bytes plus the 6-byte header fill the 4160-byte (0x1040) buffer exactly,
-            // so any larger body would not fit, and such a message is dropped with a warning.
-            if (contents.length > 4154) {
+            body = nebulaMessage.build().toByteArray();
+            // A larger body would not fit behind the header in a send buffer, so such a message is
+            // dropped with a warning, before any buffer is taken for it.
+            if (body.length > MAX_BODY_SIZE) {
                 Log2.warn(logTag, "package too big!!");
                 return;
-            } else {
-                header.setLength(contents.length);
-                // The header goes in first with the final length, and the body follows it at the
-                // put below.
-                buffer.put(header.getContents());
-            }
-        }
-        buffer.put(contents);
+            }
+            header.setLength(body.length);
+        }
+        // The header goes in first with the final length, and the body, if any, follows it.
+        ByteBuffer buffer = obtainBuffer();
+        buffer.put(header.getContents());
+        if (body != null) {
+            buffer.put(body);
+        }
         buffer.flip();
         synchronized (pendingQueue) {
             pendingQueue.add(new Pair<String, ByteBuffer>(msgId, buffer));
